The database tests never cover a user who stays signed in across two cleans in a row, as on an app restart with a live session. Nothing checks that this keeps the user's rows and file. User 2's file is also never checked on disk. Both should be covered.

The existing test always switches users, or logs out, between two calls to `signIn`. Each call stores "shiqi" + uid + "chuban" under "dbName" and runs `AppDataCleaner.clean`. When user 1 comes back and still sees "one", that only shows clean reopens a file it moved away from. No case calls clean twice for the same stored name with nothing in between. That is what a restart with an existing session does, and it is the case where clean could wrongly treat the open database as stale, drop it, or start it empty. The only file check is `app.getDatabasePath("shiqi1chuban.db").exists()`, so user 2's file goes unasserted even though the test name promises both are left behind.

I want a separate test method for the same-user case rather than more steps in the long existing one. That one already mixes switching, deleting and logout, so a failure there would be hard to trace. The new case signs in as "3", saves "a" and "b", signs in as "3" again, and expects `keys()` to give ["a", "b"] and the file to exist. `findAll` with no order probably returns rows in insert order, so a two-element list compares well. The `save` asserts inside `key` already fail if a write reaches no database.

The file name is now spelled out by hand in one assertion and built in `signIn` elsewhere. A small `dbFile(uid)` helper builds it the same way, "shiqi" + uid + "chuban.db". Using it in both tests keeps that rule in one place. I give its type as `java.io.File` written out in full, matching how `closeDatabases` writes `java.lang.reflect.Method`, so no import is needed. In the existing test, `dbFile("1")` resolves to the same path "shiqi1chuban.db" as today, so that check is unchanged. The new `dbFile("2")` check runs at the same point, after signing back in as user 2, where that file must exist because "two" was just read from it.

No existing check is dropped or loosened. The setUp and tearDown that close LitePal's static connections apply to the new method too, so it starts without user 1's or 2's connections.

@@ -73,7 +73,8 @@
         assertEquals(List.of("two"), keys());
         // The file name is the stored name plus ".db": uid "1" gives "shiqi1chuban.db", which
         // stays on disk after the switch to user 2.
-        assertTrue(app.getDatabasePath("shiqi1chuban.db").exists());
+        assertTrue(dbFile("1").exists());
+        assertTrue(dbFile("2").exists());
 
         AppDataCleaner.clear(); // logout
         assertTrue(DataSupport.findAll(StorySearchKey.class).isEmpty());
@@ -82,6 +83,23 @@
         // With no name stored, clean must still leave no user's rows visible.
         AppDataCleaner.clean();
         assertTrue(DataSupport.findAll(StorySearchKey.class).isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAsTheSameUserKeepsTheirRows() {
+        signIn("3");
+        key("a");
+        key("b");
+        // A second clean for the same stored name, as on a restart with a session, must reopen
+        // the same file and not start an empty one.
+        signIn("3");
+        assertEquals(List.of("a", "b"), keys());
+        assertTrue(dbFile("3").exists());
+    }
+
+    /** The database file for uid: the name signIn stores plus ".db". */
+    private java.io.File dbFile(String uid) {
+        return app.getDatabasePath("shiqi" + uid + "chuban.db");
     }
 
     private void signIn(String uid) {
